After external preferences are applied to the diagnose settings, the plain getters for the maximum count, top N and the SLO, age and accuracy flags still report the server defaults. The criteria descriptor already carries the imported values, so the preference pane can show a mix of both. The getters should report what was last applied, with setter calls still changing only the getter's own value until the next apply. An apply that fails because a flag is not a Boolean should leave the settings as they were, not half updated.

This class keeps the same fourteen values in two places. One is the inherited key/value store, which getCriteriaDescriptor and savePreference read. The other is a set of plain fields behind the ordinary getters. The constructor fills both from the server defaults, so they start out equal. After that they part company: set() writes only to the store, and the comment on the accessors says outright that set() never changes the fields.

The effect is visible in how the preference pane uses the class. It takes the maximum from getMaxTopCountString and the three check boxes from isSloSelected, isAgeSelected and isAccuracySelected, but it takes top N from getCriteriaDescriptor. The first four come from fields and the last from the store. Once set() has run with anything other than the defaults, the pane is filled from two different states of the same settings.

Take server defaults of "10" for top N, "25" for the maximum and SLO selected, and an incoming preference with TopN "15", MaxTopN "20" and SloSelected false. Under the present lines the store ends up with "15", "20" and false, while getTopN still answers "10", getMaxTopCountString answers "25" and isSloSelected answers true. With the fields brought in line at the end of set(), the three getters answer "15", "20" and false, which is what the store holds.

The cause is that the fields are copied from serverDefaults once and nothing revisits them when the store moves. So I want one private step that reads all fourteen fields from the store, with the matching server default as the fallback, and I want it to run whenever the store has been filled as a whole. That happens in two places: at the end of the constructor and at the end of set().

Using the same step in the constructor lets me simplify what is there. Today it copies each default into a field and then copies each field into the store, which is two lists of fourteen that must be kept in step by hand. I would rather seed the store directly from serverDefaults and then derive the fields from it. The direction of flow is then the same in both places, store first and fields second, and the initial values should be the same as before because the fallback and the seeded value are the same default.

The obvious alternative is to drop the fields and let every getter read the store. I decide against it because of the instance whose default load failed. On that instance the getters quietly answer null or false today, and nothing has been seeded. A store-backed getter would have to hand the inherited getString a null fallback or dereference the missing defaults, and I would have to check how the base class treats the first. Keeping the fields leaves that case alone: the constructor returns before the new step, so the fields stay null or false.

Another option is to assign fields one at a time inside set(), next to each store write. That would work for the flags, but top N is awkward, because set() caps it and the value worth reporting is the one that was stored, not the one that was requested. Reading back from the store settles this without repeating the capping decision. If the server maximum is "25" and the request is "50", the store receives "25", and getTopN then says "25" as well. Today it would keep the default "10".

There is a second way for the two sides to drift, and it sits in set() itself. The three flags are cast to Boolean midway through the method, and the existing comment admits that a value of another type throws ClassCastException after earlier keys have been written. If I only refresh at the end, such a failure leaves a store with new values and fields with old ones, which is the very disagreement I am trying to remove.

I therefore move the three flag reads to the front of set(), ahead of the first store write. Suppose the incoming preference has MaxTopN "20", SloSelected false and some non-Boolean object under AgeSelected. Under the present lines the maximum and the SLO flag are already replaced when the age cast throws. With the reads first, the same ClassCastException still leaves set(), but neither the store nor the fields have moved. I keep the exception rather than swallowing it, since turning a bad flag into a default would be a different decision.

An instance without defaults behaves the same under set() as it does now. The first flag read dereferences serverDefaults for its fallback, so a non-null preference still produces a NullPointerException before anything is written, just as the maximum's fallback does today. A null preference still returns early, ahead of all of this, so it changes neither the store nor the fields.

The setters need a clear rule. They change only their field today, and I leave that alone: making them write through would alter what getCriteriaDescriptor builds and what savePreference exports, which goes beyond the need here. What does change is how long their value lives. At present a value given to setTopN survives a later set(); from now on set() replaces it with the stored value. That is a visible difference, and it follows from the getters reporting what was last applied, so the accessor comment has to say it.

There is one more difference callers may notice. The pane also passes getters such as getTopN as the fallback when it reads a preference that lacks a key. If those calls go to this class, which is probably so, the fallback becomes the last applied value instead of the server default. I think that is the better answer, and the getDefault methods remain for anyone who wants the server's value. The maximum deserves a remark too: the imported one is reported as it was stored, while set() goes on capping top N against the server default, as the comment on that getter already notes.

Several comments become false and have to move with the code. The one above the fields claims that only setters change them after construction. The accessor comment says set() never touches them. The one on getTopN says the field can differ from the capped value, which is now true only after a setTopN call. The one on getMaxTopCountString speaks of the value copied in the constructor. The remark about the cast failing after earlier writes goes as well, since the failure now comes first.

A test should pin four things. After set() with non-default values, each affected getter equals the matching value of getCriteriaDescriptor, including a top N above the server maximum. A setter call changes its getter but not the descriptor, and a following set() overrides it. A preference with a non-Boolean flag throws ClassCastException and leaves both the getters and the descriptor at their earlier values. A fresh instance reports the server defaults through its getters, just as it does now. The shared instance makes such tests order-dependent, so each one probably needs to apply a known preference first.

@@ -48,8 +48,8 @@
   public static final String KEY_ACCURACY_WEIGHT_VALUE = "AccuracyWeight";
 
   /**
-   * These fields copy the server defaults in the constructor. They stay null or false when loading
-   * fails, and afterwards only their setters change them.
+   * These fields hold the store's values as of the constructor or the last set() call. They stay
+   * null or false when loading fails, and between those calls only their setters change them.
    */
   private String topN;
   private String maxTopCountString;
@@ -112,43 +112,49 @@
       return;
     }
 
-    // Every default is copied into the fields before the store is seeded, so fields and store
-    // start out holding equal values.
-    topN = serverDefaults.getTopN();
-    maxTopCountString = serverDefaults.getMaxTopCountString();
-    formula = serverDefaults.getFormula();
-    configuredCriteria = serverDefaults.getConfiguredCriteria();
-    sloSelected = serverDefaults.isSloSelected();
-    sloWeight = serverDefaults.getSloWeight();
-    sloInflectionRatio = serverDefaults.getSloInflectionRatio();
-    sloInitialValue = serverDefaults.getSloInitialValue();
-
-    ageSelected = serverDefaults.isAgeSelected();
-    ageWeight = serverDefaults.getAgeWeight();
-    ageInflectionMultiple = serverDefaults.getAgeInflectionMultiple();
-    ageDecayConditioner = serverDefaults.getAgeDecayConditioner();
-    
-    accuracySelected = serverDefaults.isAccuracySelected();
-    accuracyWeight = serverDefaults.getAccuracyWeight();
-
-
     // Seeding the store lets later getString and getBoolean reads find these values. The flags are
     // boxed as Boolean, which matches the Boolean casts in set().
-    setPreference(KEY_MAX_TOP_N_VALUE, maxTopCountString);
-    setPreference(KEY_CRITERIA_VALUE, configuredCriteria);
-    setPreference(KEY_TOP_N_VALUE, topN);
-    setPreference(KEY_FORMULA_VALUE, formula);
-    setPreference(KEY_SLO_SELECTED, new Boolean(sloSelected));
-    setPreference(KEY_SLO_INFLECTION_RATIO, sloInflectionRatio);
-    setPreference(KEY_SLO_INITIAL_VALUE, sloInitialValue);
-    setPreference(KEY_SLO_WEIGHT_VALUE, sloWeight);
-    setPreference(KEY_AGE_SELECTED, new Boolean(ageSelected));
-    setPreference(KEY_AGE_INFLECTION_MULTIPLE, ageInflectionMultiple);
-    setPreference(KEY_AGE_DECAY_VALUE, ageDecayConditioner);
-    setPreference(KEY_AGE_WEIGHT_VALUE, ageWeight);
-    setPreference(KEY_ACCURACY_SELECTED, new Boolean(accuracySelected));
-    setPreference(KEY_ACCURACY_WEIGHT_VALUE, accuracyWeight);
-
+    setPreference(KEY_MAX_TOP_N_VALUE, serverDefaults.getMaxTopCountString());
+    setPreference(KEY_CRITERIA_VALUE, serverDefaults.getConfiguredCriteria());
+    setPreference(KEY_TOP_N_VALUE, serverDefaults.getTopN());
+    setPreference(KEY_FORMULA_VALUE, serverDefaults.getFormula());
+    setPreference(KEY_SLO_SELECTED, new Boolean(serverDefaults.isSloSelected()));
+    setPreference(KEY_SLO_INFLECTION_RATIO, serverDefaults.getSloInflectionRatio());
+    setPreference(KEY_SLO_INITIAL_VALUE, serverDefaults.getSloInitialValue());
+    setPreference(KEY_SLO_WEIGHT_VALUE, serverDefaults.getSloWeight());
+    setPreference(KEY_AGE_SELECTED, new Boolean(serverDefaults.isAgeSelected()));
+    setPreference(KEY_AGE_INFLECTION_MULTIPLE, serverDefaults.getAgeInflectionMultiple());
+    setPreference(KEY_AGE_DECAY_VALUE, serverDefaults.getAgeDecayConditioner());
+    setPreference(KEY_AGE_WEIGHT_VALUE, serverDefaults.getAgeWeight());
+    setPreference(KEY_ACCURACY_SELECTED, new Boolean(serverDefaults.isAccuracySelected()));
+    setPreference(KEY_ACCURACY_WEIGHT_VALUE, serverDefaults.getAccuracyWeight());
+
+    refreshFields();
+  }
+
+  /**
+   * Reads every field from the store, with the matching server default as the fallback. It runs
+   * after the store has been filled as a whole, so fields and store then hold equal values.
+   */
+  private void refreshFields()
+  {
+    topN = super.getString(KEY_TOP_N_VALUE, serverDefaults.getTopN());
+    maxTopCountString = super.getString(KEY_MAX_TOP_N_VALUE, serverDefaults.getMaxTopCountString());
+    formula = super.getString(KEY_FORMULA_VALUE, serverDefaults.getFormula());
+    configuredCriteria = super.getString(KEY_CRITERIA_VALUE, serverDefaults.getConfiguredCriteria());
+
+    sloSelected = super.getBoolean(KEY_SLO_SELECTED, serverDefaults.isSloSelected());
+    sloWeight = super.getString(KEY_SLO_WEIGHT_VALUE, serverDefaults.getSloWeight());
+    sloInflectionRatio = super.getString(KEY_SLO_INFLECTION_RATIO, serverDefaults.getSloInflectionRatio());
+    sloInitialValue = super.getString(KEY_SLO_INITIAL_VALUE, serverDefaults.getSloInitialValue());
+
+    ageSelected = super.getBoolean(KEY_AGE_SELECTED, serverDefaults.isAgeSelected());
+    ageWeight = super.getString(KEY_AGE_WEIGHT_VALUE, serverDefaults.getAgeWeight());
+    ageInflectionMultiple = super.getString(KEY_AGE_INFLECTION_MULTIPLE, serverDefaults.getAgeInflectionMultiple());
+    ageDecayConditioner = super.getString(KEY_AGE_DECAY_VALUE, serverDefaults.getAgeDecayConditioner());
+
+    accuracySelected = super.getBoolean(KEY_ACCURACY_SELECTED, serverDefaults.isAccuracySelected());
+    accuracyWeight = super.getString(KEY_ACCURACY_WEIGHT_VALUE, serverDefaults.getAccuracyWeight());
   }
 
     public CriteriaDescriptor getCriteriaDescriptor() {
@@ -185,6 +191,12 @@
     if (preference == null) {
       return;
     }
+
+    // The three flags are read before anything is written. A stored value that is not a Boolean
+    // makes its cast throw ClassCastException out of set(), with store and fields still unchanged.
+    Boolean sloSelectedPref = (Boolean)preference.getPreference(KEY_SLO_SELECTED, new Boolean(serverDefaults.isSloSelected()));
+    Boolean ageSelected = (Boolean)preference.getPreference(KEY_AGE_SELECTED, new Boolean(serverDefaults.isAgeSelected()));
+    Boolean accuracySelected = (Boolean)preference.getPreference(KEY_ACCURACY_SELECTED, new Boolean(serverDefaults.isAccuracySelected()));
 
     // The max count and criteria are copied from the incoming preference, with the server defaults
     // passed as fallbacks.
@@ -216,9 +228,7 @@
     setPreference(KEY_FORMULA_VALUE, serverDefaults.getFormula());
     
     // Only the SLO on/off flag is imported, and its ratio, initial value and weight are reset to
-    // defaults. A stored value that is not a Boolean makes this cast throw ClassCastException out
-    // of set(), after the earlier keys have already been written.
-    Boolean sloSelectedPref = (Boolean)preference.getPreference(KEY_SLO_SELECTED, new Boolean(serverDefaults.isSloSelected()));
+    // defaults.
     setPreference(KEY_SLO_SELECTED, sloSelectedPref);
     setPreference(KEY_SLO_INFLECTION_RATIO, serverDefaults.getSloInflectionRatio());
     setPreference(KEY_SLO_INITIAL_VALUE, serverDefaults.getSloInitialValue());
@@ -226,16 +236,17 @@
     
     // The same rule applies to age: only the flag is imported, and its multiple, decay and weight
     // come from the server defaults.
-    Boolean ageSelected = (Boolean)preference.getPreference(KEY_AGE_SELECTED, new Boolean(serverDefaults.isAgeSelected()));
     setPreference(KEY_AGE_SELECTED, ageSelected);
     setPreference(KEY_AGE_INFLECTION_MULTIPLE, serverDefaults.getAgeInflectionMultiple());
     setPreference(KEY_AGE_DECAY_VALUE, serverDefaults.getAgeDecayConditioner());
     setPreference(KEY_AGE_WEIGHT_VALUE, serverDefaults.getAgeWeight());
     
     // For accuracy, the flag is imported and the weight is reset to the server default.
-    Boolean accuracySelected = (Boolean)preference.getPreference(KEY_ACCURACY_SELECTED, new Boolean(serverDefaults.isAccuracySelected()));
     setPreference(KEY_ACCURACY_SELECTED, accuracySelected);
     setPreference(KEY_ACCURACY_WEIGHT_VALUE, serverDefaults.getAccuracyWeight());
+
+    // The plain getters now report the values just stored, including a capped top N.
+    refreshFields();
   }
 
   /**
@@ -278,7 +289,8 @@
 
   /**
    * These accessors touch only the plain fields. Their setters do not update the store that
-   * getCriteriaDescriptor and savePreference read, and set() never changes these fields.
+   * getCriteriaDescriptor and savePreference read, and the next set() call replaces their values
+   * with the stored ones.
    */
   public boolean isAccuracySelected()
   {
@@ -361,7 +373,7 @@
   }
 
   /**
-   * This getter returns the max count copied in the constructor or given to its setter. set() does
+   * This getter returns the max count last read from the store or given to its setter. set() does
    * not use it when it caps top N; set() uses the server default instead.
    */
   public String getMaxTopCountString()
@@ -415,8 +427,8 @@
   }
 
   /**
-   * This returns the top N held in the field, which can differ from the capped value that set()
-   * stored for the same key.
+   * This returns the top N held in the field. After set() that is the capped value stored for the
+   * same key, and it differs from the store only once setTopN has been called.
    */
   public String getTopN()
   {
